The login screen assumes every 200 answer is well formed. If a login answer arrives with status 200 but without a token, or with null where the token, seller flag or type should be, the callback throws. The app crashes and the progress dialog is never closed. The settings sync is worse: it clears the stored settings before checking that the answer holds its lists. A missing or null list can then crash the app after the old settings are already gone.

A login answer without a usable token should be treated like a refused login. A sync answer missing any of its lists should leave the earlier settings untouched, and the user should still reach the main screen.

The login callback treats any answer with code 200 that is a JsonObject as a success and reads the token with answer.get("token").getAsString(). Gson returns null from get for a missing key, so a 200 answer without "token" fails with a NullPointerException. If the key holds JSON null, get returns JsonNull, and getAsString on it throws UnsupportedOperationException. Either way the callback dies with the progress dialog still open. The user is left on a blocked screen, or the app goes down, depending on how the manager probably delivers callbacks.

The seller and type reads have the same weakness in a milder form. The has checks only say that a key exists, not that it holds a plain value. So "seller": null passes has("seller") and then getAsBoolean throws. "type": null or a nested object does the same with getAsString. The comment promises false and an empty string as defaults when the keys are lacking. A null value is the most common way a server says "lacking", so the defaults should cover it too.

The sync has a real data-loss problem. The file's own comment says the stored settings are cleared and replaced only on a 200 JSON answer, and otherwise the earlier ones remain. But cleanForSettingsStart runs before any of the three lists is looked at. JsonObject.getAsJsonArray casts whatever is stored under the key. A "modules": null answer therefore throws ClassCastException after the settings have already been cleared and re-parsed. A missing key hands null to parse_modules or parse_filters, which probably fails as well. The user loses the previous settings, never reaches openCleanMain, and the progress dialog is never hidden. That contradicts the documented promise that a failed sync still opens the main screen.

Take an example. The login answer is code 200 with {"seller": true, "type": "admin"}. Today it throws at the token read and nothing is stored. From now on, the token read yields null and the branch falls to the failure path. The progress bar is hidden, and the dialog shows the translated message or, when that is empty, R.string.login_failed. Seller and type are not saved, because the success branch never runs.

A second example is a sync answer of {"settings": [...], "modules": null, "filters": []}. Today it clears the stored settings, parses the new ones, and then throws on the modules cast. With the change, modules comes back as null and the replacement block is skipped entirely. The progress bar is hidden and the main screen opens with the settings stored before.

For reading values I want small private helpers that look at the JsonElement itself. One returns a string only for a primitive, one a boolean only for a primitive, and one a JsonArray only for a real array. Each returns null or false otherwise. Inlining isJsonPrimitive and isJsonArray checks at every call site was the other option the code suggests. It would make the two callbacks hard to read and would repeat the same three-step test six times. Catching exceptions around the callbacks was the other obvious route. I do not want that, because it would still let cleanForSettingsStart run before the failure. It would also hide real bugs inside parse_settings behind the same catch.

For the login, success now needs a 200 JSON answer with a non-empty token. I treat an empty string as missing because MainActivity opens the login screen when no token is stored. An empty stored token would probably either look like no token or be sent to the server as a blank credential. Neither outcome is a usable login. The failure branch stays as it is. It hides the progress bar and shows the translated message, falling back to R.string.login_failed. A 200 answer without a token therefore behaves exactly like a refusal, including showing any message the server put in it.

Seller values keep their present meaning for plain values: getAsBoolean on a primitive string "true" still gives true, as it does today. A nested or null seller now gives false instead of throwing. Type gives "" for null or nested values. A numeric or boolean type still comes back as its string form, as getAsString does now.

For the sync, I read all three lists first. The clear-and-replace step runs only when settings, modules and filters are all real arrays. I considered replacing only the lists that are present. But cleanForSettingsStart probably resets everything at once, and a partial replacement would leave a mix that no server ever sent. Requiring all three keeps the documented all-or-nothing rule. Empty arrays are still real arrays, so an answer with no filters at all, sent as [], is still applied. The final hide_progressBar, openCleanMain and finish stay outside the condition, so the user always lands on the main screen after a successful login.

Several comments need updating. The header comment has to say that an incomplete sync answer is handled like a failed one. The class comment has to say that an answer without a token counts as refused. The comments on the seller and type defaults and on the settings replacement need to match the new conditions. The two new Gson types, JsonArray and JsonElement, need imports. Nothing callers see changes: the class name, its layout, and the preference keys token, seller, type, url and imagesUrl stay the same. The demo login used by the tests follows the same success path as long as the server returns a token.

A test should pin down three things. First, a 200 login answer without a token, and one with "token": null, both show the failure dialog and store no token. Second, "seller": null stores false and "type": null stores an empty string. Third, a sync answer missing any one of the three lists keeps the previously stored settings and still opens the main screen. That likely needs a stubbed manager answer, since the activity builds its own Manager.

@@ -1,8 +1,8 @@
 /*
  * Runs two server calls in sequence: the login first, then the settings sync, started only from a
  * successful login callback. The progress dialog opened before the login is closed on either
- * failure path or at the end of the sync. A failed sync still opens the main screen, keeping
- * whatever settings were stored before.
+ * failure path or at the end of the sync. A failed sync, or one whose answer lacks any of its
+ * lists, still opens the main screen, keeping whatever settings were stored before.
  */
 package gr.brivetia.product.activities;
 
@@ -12,6 +12,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import gr.brivetia.product.R;
@@ -22,7 +24,8 @@
  * The login screen MainActivity opens when no token is stored. The user name and password go to
  * the server at the entered address (kept as the preference "url"); on success the token, the
  * seller flag and the user type are stored, the settings, modules and filters are synced, and a
- * fresh main screen opens. A refused login shows the server's message.
+ * fresh main screen opens. A refused login shows the server's message; an answer without a token
+ * counts as refused.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -64,18 +67,22 @@
         utils.saveInSharedPreferences(address + "images/", "imagesUrl", context);
         utils.show_progressBar(context, getString(R.string.please_wait));
         manager.login(context, user, pass, (o, code) -> {
-            if (code == 200 && o instanceof JsonObject) {
+            // Only a 200 JSON answer carrying a non-empty token counts as a successful login; a
+            // 200 answer without one is handled as a refusal instead of failing on the read.
+            String token = code == 200 && o instanceof JsonObject ? stringOf((JsonObject) o, "token") : null;
+            if (token != null && !token.isEmpty()) {
                 JsonObject answer = (JsonObject) o;
                 // The seller flag defaults to false and the type to an empty string when the
-                // answer lacks those keys.
-                utils.saveInSharedPreferences(answer.get("token").getAsString(), "token", context);
-                utils.saveInSharedPreferencesBoolean(answer.has("seller") && answer.get("seller").getAsBoolean(), "seller", context);
-                utils.saveInSharedPreferences(answer.has("type") ? answer.get("type").getAsString() : "", "type", context);
+                // answer lacks those keys or holds null or a nested value there.
+                String type = stringOf(answer, "type");
+                utils.saveInSharedPreferences(token, "token", context);
+                utils.saveInSharedPreferencesBoolean(booleanOf(answer, "seller"), "seller", context);
+                utils.saveInSharedPreferences(type == null ? "" : type, "type", context);
                 syncSettings();
             } else {
                 utils.hide_progressBar();
-                // A non-JSON answer or an empty translated message falls back to the generic login
-                // failure text.
+                // A non-JSON answer, or one whose translated message is empty (such as a 200
+                // answer without a token), falls back to the generic login failure text.
                 String message = o instanceof JsonObject ? utils.getTranslationMessage(context, (JsonObject) o) : "";
                 utils.AlertDialog(context, message.isEmpty() ? getString(R.string.login_failed) : message);
             }
@@ -84,14 +91,17 @@
 
     private void syncSettings() {
         manager.sync_settings_for_login(context, (o, code) -> {
-            if (code == 200 && o instanceof JsonObject) {
-                JsonObject answer = (JsonObject) o;
-                // Stored settings are cleared and replaced only on a 200 JSON answer; otherwise
-                // the earlier ones remain.
+            JsonObject answer = code == 200 && o instanceof JsonObject ? (JsonObject) o : null;
+            JsonArray settings = answer == null ? null : arrayOf(answer, "settings");
+            JsonArray modules = answer == null ? null : arrayOf(answer, "modules");
+            JsonArray filters = answer == null ? null : arrayOf(answer, "filters");
+            // Stored settings are cleared and replaced only when a 200 JSON answer carries all
+            // three lists; otherwise the earlier ones remain, untouched by a half-read answer.
+            if (settings != null && modules != null && filters != null) {
                 utils.cleanForSettingsStart(context);
-                utils.parse_settings(context, answer.getAsJsonArray("settings"));
-                utils.parse_modules(answer.getAsJsonArray("modules"));
-                utils.parse_filters(answer.getAsJsonArray("filters"));
+                utils.parse_settings(context, settings);
+                utils.parse_modules(modules);
+                utils.parse_filters(filters);
             }
             // Runs whatever the sync's result, so the user always lands on the main screen after a
             // successful login.
@@ -100,4 +110,31 @@
             finish();
         });
     }
+
+    /**
+     * Returns the plain value stored under the key as a string, or null when the answer lacks the
+     * key or holds null, an object or an array there.
+     */
+    private String stringOf(JsonObject answer, String key) {
+        JsonElement element = answer.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
+     * Returns the plain value stored under the key as a boolean, false when the answer lacks the
+     * key or holds anything but a plain value there.
+     */
+    private boolean booleanOf(JsonObject answer, String key) {
+        JsonElement element = answer.get(key);
+        return element != null && element.isJsonPrimitive() && element.getAsBoolean();
+    }
+
+    /**
+     * Returns the list stored under the key, or null when the answer lacks the key or holds
+     * anything but a list there.
+     */
+    private JsonArray arrayOf(JsonObject answer, String key) {
+        JsonElement element = answer.get(key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
 }
